The trace helpers for working memory and the conflict set carry dead weight: both declare an array that is never used, and the conflict set text spells out the same entry format twice, so a format change could miss one copy. Make them simpler while keeping the trace text identical.

In logConflictSet each conflict set entry is a rule label followed by its binding count in square brackets. That expression is written out twice, once for the first entry and once for all later ones, and the only difference is a leading comma and space. The counter i exists solely to tell those two cases apart. The comment explaining the entry and its order sits inside the first-entry branch, although it describes every entry. On top of that, objVect is set to null here and in logWorkingMemory and does nothing in either.

I want the entry format stated once, with the separator handled on its own. The buffer already knows whether anything has been written, so strBuff.length() can replace the counter. This is safe because every entry contributes at least the brackets and a count, so the buffer cannot still be empty after the first rule, even if a label were an empty string. Pulling the entry text into a helper method would also remove the repetition, but it would leave the branch and the counter in place for a single caller. Once the loop is the only user of pmRule, the variable can be declared where it is assigned.

Take a set holding one rule labelled A with 2 bindings: today i is 0 and the text is "A[2]"; with the new loop the buffer is empty, no separator is written, and the text is again "A[2]". Add a rule B with 1 binding that sorts after A: today the second pass takes the else branch and gives "A[2], B[1]"; the new loop finds a non-empty buffer, appends the separator and then the entry, giving the same string. An empty set still yields an empty string, since the loop body never runs.

The iteration order still comes from the set passed in, and the message call with its size and text arguments is untouched. A test should pin the traced text for zero, one and two rules, since the separator is the only part whose logic moves. Dropping objVect has no runtime effect, so compilation is enough to cover that.

@@ -224,7 +224,6 @@
   protected void logWorkingMemory() {
     
     AbleWorkingMemory wm = myRuleSet.getWorkingMemory();
-    Object objVect[] = null;
     Enumeration enumVar = wm.getClasses();
     
     myTracer.message(Able.TRC_HIGH_INFER, this, "logWorkingMemory", "Tr_Rs_WmLogTitle", new Object[] { myRuleBlock.myName });
@@ -243,22 +242,16 @@
 
   protected void logConflictSet(SortedSet cs) {
     
-    Object objVect[] = null;
-    AblePatternMatchRule pmRule = null;
-
     StringBuffer strBuff = new StringBuffer();
-    int i = 0;
     Iterator iterVar = cs.iterator();
     while(iterVar.hasNext()) {
-      pmRule = (AblePatternMatchRule)iterVar.next();
-      if (i == 0) {
-        // Each entry shows a rule label with its binding count. Entries are listed in ascending
-        // order, so the last entry listed fires next.
-        strBuff.append(pmRule.getIdLabelString()+"["+pmRule.getBindings().size()+"]");
-      } else {
-        strBuff.append(", "+pmRule.getIdLabelString()+"["+pmRule.getBindings().size()+"]");
-      }
-      i++;
+      AblePatternMatchRule pmRule = (AblePatternMatchRule)iterVar.next();
+      if (strBuff.length() > 0) {
+        strBuff.append(", ");
+      }
+      // Each entry shows a rule label with its binding count. Entries are listed in ascending
+      // order, so the last entry listed fires next.
+      strBuff.append(pmRule.getIdLabelString()+"["+pmRule.getBindings().size()+"]");
     }
     
     myTracer.message(Able.TRC_MEDIUM_INFER, this, "logConflictSet", "Tr_Rs_WmLogConflictSet",
